The suggestion list's row layout is described several times over in the adapter. The size of the loading footer is a bare 6 in two separate methods, the view types come from arithmetic on the header count, which only happens to produce the right numbers, and every holder branch repeats the same inflation call. Changing the footer length or adding a header row means finding each copy, and missing one would show the wrong rows. Each of these facts should be stated once, with row counts, view types, layouts and returned documents exactly as they are today.

The adapter has to agree with itself about which rows exist and what type each row is. getItemCount says how many rows there are, getItemViewType says what each one is, getItem turns a position into a document, and onCreateViewHolder inflates a layout for a type. Today they agree, but partly because the same numbers are typed into more than one of them. I want the agreement to come from shared definitions, without changing anything a user sees.

The first duplicate is the footer size. getItemCount returns count + 6 while showFooter is set, and getItemViewType tests position >= itemCount - 6 to find where the loading rows start. So the first method adds the footer to the count and the second takes it off again to recover the boundary. If only the first number became 4, itemCount - 6 would point two rows too early, and with enough items the last two documents would be typed as loading rows.

The second problem is subtler. A document row's type is position % 2 + headerCount, and a loading row's type is position % 2 + headerCount + 3. headerCount is an offset between adapter positions and indices in items, and has nothing to do with view types. It works because headerCount is 2 and VIDEO_RIGHT is also 2, and because adding 3 gives 5, which is VIDEO_RIGHT_LOADING. A third header row would make headerCount 3 and silently shift every document and loading type by one.

The third duplicate is in onCreateViewHolder. All eight branches spell out LayoutInflater.from(parent.context).inflate with a layout, parent and false, and only the layout resource and the holder class differ. The branch for SECTION additionally sets a background color. The repetition hides that one real difference, and it gives eight places where the attachToRoot argument could be mistyped. RecyclerView expects a detached view from this method, so that argument matters.

getItem is a smaller case of the same thing. It calls getItemViewType twice with the same position to ask whether the type is VIDEO_LEFT or VIDEO_RIGHT. For a right row both calls run, since the first comparison fails. A when over a single call states the question directly: the two document types share a branch, and everything else gives null. The lookup itself, items.getOrNull(position - headerCount)?.document1, keeps its form.

For the footer I introduce two private members beside headerCount. loadingCount holds the 6, and loadingStart is a computed property returning items.size + headerCount. loadingStart is both the number of rows without a footer and the position of the first loading row when there is one. getItemCount then returns loadingStart, plus loadingCount if showFooter is set, and getItemViewType compares the position with loadingStart directly. After that, the footer length is used only in the count.

I considered only naming the 6 and leaving itemCount - loadingCount in getItemViewType. That would remove the repeated literal, but a reader would still have to undo the addition in getItemCount to see where the footer begins. Using the boundary itself is simpler. loadingStart has to be a getter and not a stored value, because items can grow or shrink during the adapter's life, and a stored boundary would go stale after the first page of results.

For the types I start from the constants themselves: VIDEO_RIGHT + position % 2 for documents and VIDEO_RIGHT_LOADING + position % 2 for loading rows. I could write out an if on parity that names the left and right constants, which would drop the reliance on each left type being one more than its right type. That would need the same parity test twice, once per row kind, so I keep the addition and let the comment name the two document values.

Take four containers with showFooter set. Today itemCount is 12, so the boundary is 12 - 6 = 6. Position 6 gives 0 + 2 + 3 = 5, the right loading row, position 7 gives 6, the left one, and position 5 gives 1 + 2 = 3, a left document row. With the new expressions loadingStart is 4 + 2 = 6, position 6 gives 5 + 0 = 5, position 7 gives 5 + 1 = 6, and position 5 gives 2 + 1 = 3. The count is 6 + 6 = 12 again.

The empty list is the edge case I care about most, since it is the likely state during a first load. With no items and showFooter set, itemCount is 8 today and the boundary is 2. loadingStart is also 2, so positions 0 and 1 still fall through to HEADER and SECTION, and position 2 is the first loading row. Because the size of items is never negative, the boundary can never drop below headerCount, which is why testing the footer first is safe.

getItem also keeps its results at the edges. With four items and no footer, position 5 has type 3 and reads index 3, while position 9 also has type 3 but reads index 7, where getOrNull gives null. Position -1 has a remainder of -1 in Kotlin, so its type is 1 under both the present and the new arithmetic, which is SECTION, and getItem returns null for it.

For the inflation I add a private function inflateRow, which takes the parent and the layout resource and returns the View. It needs an import for View, as the return type is spelled out. Each branch becomes the holder class around one call, and the section branch keeps its apply block with the background color. I leave the when in place instead of building a map from type to layout, because the branches also choose between four holder classes, and a map would have to carry constructors too.

The comment in getItemViewType explains the ordering through itemCount and headerCount + 6, so it has to be rewritten in terms of loadingStart, with the same example positions 6 and 7. DiscoverFragment constructs this adapter and DiscoverTest casts the RecyclerView's adapter to it, so the class has to keep its name and its constructor. I touch neither, and the methods I change keep their signatures. The new members are all private.

A test should pin the layout as a sequence of types. With four items and the footer, positions 0 to 11 should give 0, 1, 2, 3, 2, 3, 5, 6, 5, 6, 5, 6; without the footer only the first six remain. With no items and the footer, the sequence is 0, 1, 5, 6, 5, 6, 5, 6. Checking getItem at positions 1, 2 and the first loading row covers the lookup. The holder branches need an inflater, so they probably belong in an instrumented or Robolectric test that creates a holder per type.

@@ -9,6 +9,7 @@
 package app.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,15 +48,28 @@
     private val headerCount = 2
 
     /**
+     * Number of loading rows at the end of the list while showFooter is set.
+     */
+    private val loadingCount = 6
+
+    /**
+     * Position right after the last document row: the row count without the footer, and the first
+     * loading row with it. Computed on each read because items changes.
+     */
+    private val loadingStart: Int
+        get() = items.size + headerCount
+
+    /**
      * Only document rows map to a document, and only the container's first slot is returned;
      * header and loading positions give null, and getOrNull gives null instead of throwing for an
      * index outside items.
      */
     override fun getItem(position: Int): Document? {
-        return if (getItemViewType(position) == VIDEO_LEFT || getItemViewType(position) == VIDEO_RIGHT) {
+        return when (getItemViewType(position)) {
             //headerCount = suggestions header + section header
-            items.getOrNull(position - headerCount)?.document1
-        } else null
+            VIDEO_LEFT, VIDEO_RIGHT -> items.getOrNull(position - headerCount)?.document1
+            else -> null
+        }
     }
 
     /**
@@ -107,9 +121,7 @@
      * Example: 4 items with showFooter give 4 + 2 + 6 = 12 rows; without the footer, 6.
      */
     override fun getItemCount(): Int {
-        //header + section header
-        val count = items.size + headerCount
-        return if (showFooter) count + 6 else count
+        return if (showFooter) loadingStart + loadingCount else loadingStart
     }
 
     /**
@@ -117,19 +129,16 @@
      * gives VIDEO_LEFT.
      */
     override fun getItemViewType(position: Int): Int {
-        // The footer test runs first, but itemCount is at least headerCount + 6 when showFooter is
-        // set, so positions 0 and 1 stay headers; with 12 rows, position 6 gives 6 % 2 + 5 =
-        // VIDEO_RIGHT_LOADING and 7 gives VIDEO_LEFT_LOADING.
-        return if (position >= itemCount - 6 && showFooter) {
+        // The footer test runs first, but loadingStart is at least headerCount, so positions 0 and
+        // 1 stay headers; with 4 items, position 6 gives 5 + 6 % 2 = VIDEO_RIGHT_LOADING and 7
+        // gives VIDEO_LEFT_LOADING.
+        return when {
             //loading
-            position % 2 + headerCount + 3
-        } else when (position) {
-            0 -> HEADER
-            1 -> SECTION
-            else -> {
-                //alternates layout
-                position % 2 + headerCount
-            }
+            showFooter && position >= loadingStart -> VIDEO_RIGHT_LOADING + position % 2
+            position == 0 -> HEADER
+            position == 1 -> SECTION
+            //alternates layout: 2 is VIDEO_RIGHT, 3 is VIDEO_LEFT
+            else -> VIDEO_RIGHT + position % 2
         }
     }
 
@@ -158,59 +167,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             //header layout -- Suggestion Header
-            HEADER -> SuggestionsHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explorer_scroll_suggestion, parent, false)
-            )
+            HEADER -> SuggestionsHolder(inflateRow(parent, R.layout.item_explorer_scroll_suggestion))
 
             //section header
             SECTION -> SectionHeaderHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_section, parent, false)
-                    .apply {
-                        // The section header's background color is set in code after inflation.
-                        setBackgroundColor(
-                            ContextCompat.getColor(
-                                parent.context,
-                                R.color.background
-                            )
-                        )
-                    }
+                inflateRow(parent, R.layout.item_section).apply {
+                    // The section header's background color is set in code after inflation.
+                    setBackgroundColor(ContextCompat.getColor(parent.context, R.color.background))
+                }
             )
 
             //video right
-            VIDEO_RIGHT -> ExplorerItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explorer_row_right, parent, false)
-            )
+            VIDEO_RIGHT -> ExplorerItemHolder(inflateRow(parent, R.layout.item_explorer_row_right))
 
             //video left
-            VIDEO_LEFT -> ExplorerItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explorer_row_left, parent, false)
-            )
+            VIDEO_LEFT -> ExplorerItemHolder(inflateRow(parent, R.layout.item_explorer_row_left))
 
             //video right (loading)
-            VIDEO_RIGHT_LOADING -> PlaceholderHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explorer_row_right_loading, parent, false)
-            )
+            VIDEO_RIGHT_LOADING -> PlaceholderHolder(inflateRow(parent, R.layout.item_explorer_row_right_loading))
             //video left (loading)
-            VIDEO_LEFT_LOADING -> PlaceholderHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explorer_row_left_loading, parent, false)
-            )
+            VIDEO_LEFT_LOADING -> PlaceholderHolder(inflateRow(parent, R.layout.item_explorer_row_left_loading))
 
             //video small (loading)
-            VIDEO_LOADING -> PlaceholderHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explorer_row_small_loading, parent, false)
-            )
-
-            else -> ExplorerItemHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_explorer_row_small, parent, false)
-            )
-        }
+            VIDEO_LOADING -> PlaceholderHolder(inflateRow(parent, R.layout.item_explorer_row_small_loading))
+
+            else -> ExplorerItemHolder(inflateRow(parent, R.layout.item_explorer_row_small))
+        }
+    }
+
+    /**
+     * The view is returned detached because RecyclerView attaches it itself; parent supplies the
+     * context and the layout params.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 }
